The message screen tests repeat the same view plumbing inline: binding a fresh row, tapping it, pressing home's message button and collecting the request, comparing tab titles, going back and reading the result code. The urgent-notice polling also spells out its read condition twice in opposite forms, which is easy to get out of step. Make each of these steps readable in one place so the tests state the behaviour they check. Every existing check must stay as strict. A message tab holding the wrong number of rows should fail on its count first.

The message tests are mostly about behaviour: which page opens, what it shows, which result code comes back. The lines that express this are crowded by plumbing. The expression rows.getAdapter().getView(position, null, rows) is written out for the red point, for the first notice's title, for tapping the notices and again for the row in each message tab. A reader has to parse it each time to find that the only interesting parts are the position and what is done with the row.

That expression also carries a rule. Passing null as the convertView is what guarantees a newly bound row, and the comment explaining this sits on unread alone, although the title checks and the taps rely on the same thing. I want the rule stated once, on a small row helper, with unread and a tap helper built on top. Then nobody can write a check that reuses an old view by accident while copying a line.

The most awkward spot is the polling lambda that reopens the urgent notices. Its if condition asks whether the count is 2 and either position is unread, and its return asks whether the count is 2 and neither position is unread. These are the same two facts combined in two ways, with the second written as a pair of negations. If someone changes one half and not the other, the loop either keeps a stale list forever or rebuilds a good one, and the failure looks like a timing problem.

I name the two facts: loaded means the adapter counts 2, and eitherUnread means position 0 or position 1 shows its red point. The rebuild condition becomes loaded and eitherUnread, and the success condition becomes loaded and not eitherUnread. The null test stays first in the rebuild condition, so the first poll still builds a list before anything reads from it.

Take a list that still counts 0. Today the rebuild condition is false because 0 is not 2, so the list is kept, and the return is false for the same reason. With the new helpers, loaded gives false in both places and the outcome is identical. Now take a list that counts 2 with position 0 read and position 1 unread. Today the if is true, a new list replaces it, and the return is evaluated against that new list. The named form does the same, because loaded and eitherUnread are called afresh on again[0] after the replacement.

I considered having eitherUnread loop over however many rows the adapter holds, which looks more general. I reject that because it loosens a check. After the taps, the test asserts that neither notice is unread, and a loop over an empty adapter would answer false and let that assertion pass without looking at anything. With fixed positions 0 and 1 the two notices must really be there to be read, just as the present lines require.

Opening the message screen is the same pair of steps in both tests: click home_iv_message, then take the request from getNextStartedActivityForResult. One helper can do both and return the request. The anonymous test still needs the request in a local, because it uses it later to deliver 501, so started remains there with its comment. The member test only wants the intent to build the centre, so it can use the returned request directly. The helper looks up home's view through home(activity) itself. In the anonymous test that repeats a lookup already held in a local; it is probably the same view, since nothing there replaces the fragment.

Going back is also a shared step: tap tab_goback, then read the result code from the shadow. The notices expect 501 and the centre expects MessageActivity.RESULT_MESSAGE_READ. I keep both expectations in the tests and let the helper return only the code, so the value being pinned stays beside the comment or scenario that explains it. A helper that asserted the code itself would hide that difference behind a parameter.

The tab titles are compared four times through getText().toString(). With a titled helper, a flight tab showing 航班通知(1) matches the first wait and does not match the later one, which wants 航班通知 exactly. That is what equals gives today. I keep full equality and do not relax it to a prefix test, because a prefix test would accept the title with its count still attached and the second wait would prove nothing.

In the tab loop the row is bound before the count is checked. For a tab with one message the order makes no difference: the count is 1, the title matches and the tap opens the page. For an empty tab, asking for position 0 probably throws from the adapter before assertEquals(1, ...) is reached, so the failure reports an index and not the wrong count. Once the row is fetched where it is used, the count assertion naturally comes first and an empty tab fails as expected 1, got 0.

Tapping through the helper means the loop binds one row for the title and another for the tap, where it currently shares one. That should be harmless: the notice test already taps freshly bound rows, and both binds read the same adapter with no polling between them. For the notice page I do not need a helper at all. Holding the decor view in the page local, in place of the activity, is enough to shorten its three text checks.

No new test case is needed, since the tests themselves are what changes. What has to hold is that every expected string, both result codes and the two-notice count survive with the same strictness. The existing imports cover everything: Activity is still needed as the parameter of the back helper, and ShadowActivity as the return type of the button helper. All the helpers are private and static, so nothing outside the class is affected.

@@ -63,11 +63,47 @@
     }
 
     /**
-     * getView with a null convertView binds a new row each call, so the red point reflects the
-     * adapter's read state at that position now, not a view bound earlier.
-     */
+     * getView with a null convertView binds a new row each call, so what is read from it reflects
+     * the adapter's data at that position now, not a view bound earlier.
+     */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     private static boolean unread(ListView rows, int position) {
-        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.img_redpoint).getVisibility() == View.VISIBLE;
+        return row(rows, position).findViewById(R.id.img_redpoint).getVisibility() == View.VISIBLE;
+    }
+
+    private static void tap(ListView rows, int position) {
+        row(rows, position).findViewById(R.id.message_item).performClick();
+    }
+
+    /** Two urgent notices are seeded, so the list has loaded once it counts both. */
+    private static boolean loaded(ListView notices) {
+        return notices.getAdapter().getCount() == 2;
+    }
+
+    private static boolean eitherUnread(ListView notices) {
+        return unread(notices, 0) || unread(notices, 1);
+    }
+
+    private static boolean titled(TextView tab, String title) {
+        return title.equals(tab.getText().toString());
+    }
+
+    /**
+     * The message button starts its target for a result, so the request comes from the for-result
+     * queue.
+     */
+    private static ShadowActivity.IntentForResult pressMessageButton(MainActivity activity) {
+        home(activity).findViewById(R.id.home_iv_message).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the back arrow and reads the result code the page leaves for its opener. */
+    private static int resultOnBack(Activity page) {
+        page.findViewById(R.id.tab_goback).performClick();
+        return shadowOf(page).getResultCode();
     }
 
     /**
@@ -81,32 +117,29 @@
         View home = home(activity);
         // Waiting for the dot means home has loaded an unread count before the button is pressed.
         waitFor(() -> dot(home));
-        home.findViewById(R.id.home_iv_message).performClick();
-        // The button starts its target for a result, so the intent comes from the for-result
-        // queue; started is kept so 501 can later be delivered against the same request.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // started is kept so 501 can later be delivered against the same request.
+        ShadowActivity.IntentForResult started = pressMessageButton(activity);
         ActivityController<MessageImportantActivity> notices = Robolectric.buildActivity(MessageImportantActivity.class, started.intent).setup();
         ListView rows = notices.get().findViewById(R.id.message_lv);
-        // Two notices are seeded; the count reaching 2 marks the end of the list's load.
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("受强对流天气影响部分航班延误", text(rows.getAdapter().getView(0, null, rows), R.id.message_list_tv_title));
+        waitFor(() -> loaded(rows));
+        assertEquals("受强对流天气影响部分航班延误", text(row(rows, 0), R.id.message_list_tv_title));
         assertTrue(unread(rows, 0) && unread(rows, 1));
 
         // Rows are tapped from last to first, so the notice at position 0 is opened last and its
         // page is the latest start read below.
         for (int i = 1; i >= 0; i--) {
-            rows.getAdapter().getView(i, null, rows).findViewById(R.id.message_item).performClick();
+            tap(rows, i);
         }
-        assertFalse(unread(rows, 0) || unread(rows, 1));   // bound again, a tapped notice stays read
+        assertFalse(eitherUnread(rows));   // bound again, a tapped notice stays read
         // the page of the first notice, read last
-        Activity page = Robolectric.buildActivity(MessageHtmlActivity.class, shadowOf(notices.get()).getNextStartedActivity()).setup().get();
-        assertEquals("紧急通知", text(page.getWindow().getDecorView(), R.id.tab_name));
-        assertEquals("2024-05-06", text(page.getWindow().getDecorView(), R.id.message_html_time));
-        assertEquals("今日午后广州地区有雷雨，部分航班可能延误，请关注航班动态。", text(page.getWindow().getDecorView(), R.id.message_html_content));
+        View page = Robolectric.buildActivity(MessageHtmlActivity.class, shadowOf(notices.get()).getNextStartedActivity()).setup().get()
+                .getWindow().getDecorView();
+        assertEquals("紧急通知", text(page, R.id.tab_name));
+        assertEquals("2024-05-06", text(page, R.id.message_html_time));
+        assertEquals("今日午后广州地区有雷雨，部分航班可能延误，请关注航班动态。", text(page, R.id.message_html_content));
 
         // back returns 501 (home reloads its count); opened again, once the marks land, the list shows both read
-        notices.get().findViewById(R.id.tab_goback).performClick();
-        assertEquals(501, shadowOf(notices.get()).getResultCode());
+        assertEquals(501, resultOnBack(notices.get()));
         // A one-element array lets the lambda swap in a new ListView between polls, since captured
         // locals must be effectively final.
         ListView[] again = new ListView[1];
@@ -114,10 +147,10 @@
             // A new list is built on the first poll and again whenever a fully loaded list still
             // shows an unread row, since a list built before the read marks land would keep the
             // stale state; a list still loading (count not 2) is kept and checked again.
-            if (again[0] == null || again[0].getAdapter().getCount() == 2 && (unread(again[0], 0) || unread(again[0], 1))) {
+            if (again[0] == null || loaded(again[0]) && eitherUnread(again[0])) {
                 again[0] = Robolectric.buildActivity(MessageImportantActivity.class).setup().get().findViewById(R.id.message_lv);
             }
-            return again[0].getAdapter().getCount() == 2 && !unread(again[0], 0) && !unread(again[0], 1);
+            return loaded(again[0]) && !eitherUnread(again[0]);
         }));
         // home, given the 501, counts this device's notices read: the dot goes
         shadowOf(activity).receiveResult(started.intent, 501, null);
@@ -134,14 +167,12 @@
         // than to the notice list of the first test.
         standIn.logIn(0, "standin-token-0001");
         MainActivity activity = standIn.launch();
-        home(activity).findViewById(R.id.home_iv_message).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class, started.intent).setup();
+        ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class, pressMessageButton(activity).intent).setup();
         TextView flightTab = centre.get().findViewById(R.id.message_centre_tab_2);
         TextView orderTab = centre.get().findViewById(R.id.message_centre_tab_4);
         // The titles read "航班通知(1)" and "订单通知(1)" while each type holds one unread message; the
         // later check expects the same titles without the count.
-        assertTrue(waitFor(() -> "航班通知(1)".equals(flightTab.getText().toString()) && "订单通知(1)".equals(orderTab.getText().toString())));
+        assertTrue(waitFor(() -> titled(flightTab, "航班通知(1)") && titled(orderTab, "订单通知(1)")));
 
         ListView rows = centre.get().findViewById(R.id.message_lv);
         Object[][] tabs = {   // tab, its one message, the page it opens
@@ -158,10 +189,9 @@
             ListAdapter before = rows.getAdapter();
             centre.get().findViewById((int) tab[0]).performClick();
             waitFor(() -> rows.getAdapter() != before);
-            View row = rows.getAdapter().getView(0, null, rows);
             assertEquals(1, rows.getAdapter().getCount());
-            assertEquals(tab[1], text(row, R.id.message_list_tv_title));
-            row.findViewById(R.id.message_item).performClick();
+            assertEquals(tab[1], text(row(rows, 0), R.id.message_list_tv_title));
+            tap(rows, 0);
             opened = shadowOf(centre.get()).getNextStartedActivity();
             assertEquals(((Class<?>) tab[2]).getName(), opened.getComponent().getClassName());
             if (tab[2] == FlightNewDeatailsActivity.class) {
@@ -177,10 +207,9 @@
             // pause then resume replays the centre's resume path on every poll, which reloads its
             // counts, so the titles refresh once the reads have landed.
             centre.pause().resume();
-            return "航班通知".equals(flightTab.getText().toString()) && "订单通知".equals(orderTab.getText().toString());
+            return titled(flightTab, "航班通知") && titled(orderTab, "订单通知");
         }));
-        centre.get().findViewById(R.id.tab_goback).performClick();
-        assertEquals(MessageActivity.RESULT_MESSAGE_READ, shadowOf(centre.get()).getResultCode());
+        assertEquals(MessageActivity.RESULT_MESSAGE_READ, resultOnBack(centre.get()));
     }
 
     /**
